The start-up tests check that a session answer with should_poll 1 turns polling on, and that a failed or partial answer leaves it alone. No test checks that a successful answer with should_poll 0 turns polling off, or that a later answer turns it back on. If the SDK only ever switched polling on, every test would still pass. Add that coverage.

Polling is only ever checked for being true. The first session test serves SdkHost.SESSION and expects mPollingEnabled to be true. The failed-session test then serves a 500 whose body carries should_poll 0 and expects polling still true, because that answer must be ignored. Next comes a successful answer without should_poll, again expecting true. The only place a 0 appears is an answer that must not be applied. So an SDK that treats should_poll as "turn on if 1, otherwise do nothing" passes everything. So does one that reads 0 the same as a missing key. The case the setting exists for, a server telling the SDK to stop polling, has no test.

I want a new test rather than more steps at the end of the failed-session test. That test is about what must not change. A sequence that expects changes belongs under its own name. It still uses startSession. That helper ends the running session, resumes an activity, waits for the n-th session request and waits until mInFlightNetworkCalls is empty, so the answer has been applied before any assert runs. The test starts from SdkHost.SESSION (landscape, 3366FF, should_poll 1), so polling starts out on. A successful answer with orientation portrait, offerwall_color 000000 and should_poll 0 should turn polling off. Orientation should be PORTRAIT and the background Color.BLACK. Serving SdkHost.SESSION again should bring back polling and LANDSCAPE. The return to true matters. Without it, a flag that can be cleared but never set again would also pass.

Checking orientation and colour in the same step shows that should_poll 0 is applied together with the other settings in one answer. A 0 that stopped the SDK from applying the rest of the data would be caught. The colour string follows the existing convention: "3366FF" becomes #3366FF, so "000000" should become black.

The existing tests reach the flag with SdkHost.field(SdkHost.field(wall, "mOfferChecker"), "mPollingEnabled"). Nesting that three times in one new test is noisy, so I'll add a small private helper that reads the flag from the current offer wall and returns a boolean. That lets the asserts use assertTrue and assertFalse, which are already imported. The helper casts the result to Boolean. That works whether SdkHost.field returns Object or a generic type, and it declares throws Exception like the field calls it wraps. I'll leave the existing asserts as they are, so no current check changes.

As examples: with SdkHost.SESSION served, the helper returns true. After {"status":"success","data":{"orientation":"portrait","offerwall_color":"000000","should_poll":0}}, the present suite asserts nothing about polling. The new test expects false, PORTRAIT and black. After SdkHost.SESSION is served again, it expects true and LANDSCAPE. The session request count goes 1, 2, 3, matching the n passed to startSession.

@@ -123,6 +123,29 @@
     }
 
     @Test
+    public void aSuccessfulSessionCanTurnPollingOffAndOnAgain() throws Exception {
+        mStandIn = SdkHost.start();
+        mStandIn.answerJson("session", SdkHost.SESSION);
+        startSession(1);
+        assertTrue(pollingEnabled());
+
+        // should_poll 0 in a successful answer turns polling off, and the rest of the same answer
+        // is still applied.
+        mStandIn.answerJson("session", "{\"status\":\"success\",\"data\":{\"orientation\":\"portrait\","
+                + "\"offerwall_color\":\"000000\",\"should_poll\":0}}");
+        startSession(2);
+        assertFalse(pollingEnabled());
+        assertEquals(Orientation.PORTRAIT, RealGem.get().getOrientation());
+        assertEquals(Color.BLACK, SdkHost.field(RealGem.get().getOfferWall(), "mBackground"));
+
+        // A later should_poll 1 turns it back on, so the flag is not stuck once cleared.
+        mStandIn.answerJson("session", SdkHost.SESSION);
+        startSession(3);
+        assertTrue(pollingEnabled());
+        assertEquals(Orientation.LANDSCAPE, RealGem.get().getOrientation());
+    }
+
+    @Test
     public void onlyApiRequestsCarryTheParametersAndTheIdStaysTheSame() throws Exception {
         mStandIn = SdkHost.start();
         SeldaRa.get().setPlayerMetaData(new PlayerMetadata.Builder().id("p1").build());
@@ -143,6 +166,12 @@
         assertEquals("GET /elsewhere?x=1", requests.get(2));
     }
 
+    /** Reads whether the offer wall's offer checker polls, as the last applied answer left it. */
+    private static boolean pollingEnabled() throws Exception {
+        OfferWall wall = RealGem.get().getOfferWall();
+        return (Boolean) SdkHost.field(SdkHost.field(wall, "mOfferChecker"), "mPollingEnabled");
+    }
+
     /** Ends the running session, if any, and resumes an activity; waits for the n-th answer. */
     private void startSession(int n) throws Exception {
         // Hiding the UI ends the session, so the next resumed activity starts a new one and the
